A courseware card that shares several resources lists them in whatever order the payload delivers, so courseware, homework and test papers end up mixed, and nothing on the card says how many of each there are. Group the rows by type, in the order 课件, 导学案, 作业, 试卷, with unrecognised types last and payload order kept within a type. When there are two or more resources, also show a count per type on a line below the title, counting unrecognised ones as 其他. The title keeps priority if space runs out. Cards with one resource or none should look as they do now.

Today onDrawBody walks resourceCompletionList with a plain forEach, so the rows follow the payload order exactly. onDrawTitle sets maxLines to 2 and shows data?.title and nothing else. A card with one resource is fine that way, but a card with several makes the reader scan every row to learn that it holds, say, two courseware files and one homework. The type is already known for each resource through labelType and map, but it is used only as a label on the single row.

Take a payload titled 第三单元 whose resources have the labelType values 3, 1, 9 and 1. Under the present lines the rows read 作业, 课件, "-" and 课件, and the title view shows just 第三单元. With the new lines the rows become 课件, 课件, 作业 and "-", and the title view shows 第三单元 followed by a second line, 课件 2 · 作业 1 · 其他 1. The two 课件 rows keep the order they had relative to each other.

For the order I want one source of truth, and map already is one: mapOf keeps insertion order, and its entries stand as 1, 2, 3, 4. So typeRank returns the position of the code among map.keys, and map.size for a code that is not there, which also covers null. Sorting on labelType directly would give the same result for the four known codes, but 0 or a negative code would then land in front, and null would need separate handling. It would also tie the display order to numeric codes instead of the table that names them. Since the order of the entries now matters, the comment on map has to say so.

sortedBy is a stable sort, which is what keeps the payload order inside each type. It also returns a new list, so the payload that the drawer receives is not reordered. That matters because the same object may well be drawn more than once or read elsewhere. With groupBy I would need a nested loop and still have to put the groups in order, so a sort before the existing loop is the smaller change, and the code that builds each row can stay as it is.

The counts are built from the same ranks. buildTypeSummary turns the resources into ranks, pairs each label with the number of matching ranks, and drops the pairs with zero. The label list is map.values plus 其他, so rank 4 falls exactly on that last entry. I use 其他 there because "- 1" would look like a negative number or a stray bullet in a summary. The row itself still shows "-", because that label belongs to the existing row format and is not part of this need.

I considered putting the counts into an extra body row. A body row is a CoursewareBodyItem meant for a file, and how the base drawer renders one without a real file is something I would have to check first. The title is plain text that this class fully controls, so the summary goes there on its own line. I place it after the title and raise maxLines to 3 only when a summary exists, so the title never gets less room than its present two lines. The cost is that a title long enough to fill all three lines pushes the summary out. I accept that, because the title identifies the card and the grouped rows still convey the types.

Some edge cases follow from this. With fewer than two resources, or with a null payload or list, buildTypeSummary returns null, and the title view gets the same text and the same limit of 2 as now. Both properties are set on every call, so a reused view that showed a summary before does not keep the larger limit. If the title is null or empty while there are several resources, only the summary is shown, without a blank line above it.

MessageTypeMapping creates this drawer with the no-argument constructor, and that keeps working because the new functions are private and the hooks keep their signatures. One thing still has to be checked: whether the base drawer passes a row index back to anything that looks the resource up in the payload by position. That is probably not the case, but the sort would make such an index wrong. The file's header comment also speaks of a two-line title, so it needs to describe the grouping and the count line.

A test should pin the order for 3, 1, 9, 1, including the relative order of the two 课件 rows, and check that the payload list itself is unchanged. It should also check the summary text for that payload, a null labelType being counted as 其他, and the title text and maxLines of 2 for a payload with exactly one resource. Drawing a card with several resources and then one with a single resource into the same TextView covers the reuse case.

@@ -1,7 +1,9 @@
 /*
  * Renders a shared-courseware chat card from a CoursewareBeanWithFile payload, supplying the hooks
- * that CardMessageBaseDrawer calls: the avatar, sender name, a two-line title, one body row per
- * resource and an optional button. The avatar and sender name read the drawer's customData, while
+ * that CardMessageBaseDrawer calls: the avatar, sender name, a title, one body row per resource
+ * and an optional button. The rows are grouped by resource type, and when there are several of
+ * them the two-line title is followed by a line with the number of resources of each type.
+ * The avatar and sender name read the drawer's customData, while
  * the other hooks read the data they are given. The button appears only when the payload reports
  * details, and tapping it just shows a toast.
  */
@@ -23,9 +25,19 @@
 
     /**
      * Turns a resource's labelType code into the type label shown in its body row; any code
-     * outside 1 to 4, or a null one, shows "-".
+     * outside 1 to 4, or a null one, shows "-". The order of the entries is also the order in
+     * which the types appear on the card.
      */
     val map: Map<Int, String> = mapOf(1 to "课件", 2 to "导学案", 3 to "作业", 4 to "试卷")
+
+    /**
+     * The place of a labelType code on the card: its position among the entries of map, or
+     * map.size, which is after all of them, for an unrecognised or null code.
+     */
+    private fun typeRank(labelType: Int?): Int {
+        val index = map.keys.indexOf(labelType)
+        return if(index < 0) map.size else index
+    }
 
     override fun customUserAvatar(imageView: ImageView?): Boolean {
         val customData = customData
@@ -44,13 +56,23 @@
     override fun customUsername(): String { return customData.appName ?: ImModuleInit.application?.getString(R.string.im_together_prepare_cours) ?: "" }
 
     override fun onDrawTitle(tvMessageTitle: TextView?, data: CoursewareBeanWithFile?) {
-        tvMessageTitle?.maxLines = 2
-        tvMessageTitle?.text = data?.title
+        val summary = buildTypeSummary(data)
+        if(summary == null){
+            tvMessageTitle?.maxLines = 2
+            tvMessageTitle?.text = data?.title
+        } else {
+            // The summary gets a third line, so the title keeps at least its usual two.
+            tvMessageTitle?.maxLines = 3
+            tvMessageTitle?.text = listOfNotNull(data?.title, summary)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 
     override fun onDrawBody(data: CoursewareBeanWithFile?): Array<BodyItem> {
         val result = ArrayList<BodyItem>()
-        data?.resourceCompletionList?.forEach {
+        // The sort is stable, so resources of the same type keep their payload order.
+        data?.resourceCompletionList?.sortedBy { typeRank(it.labelType) }?.forEach {
             // The resource's format becomes the file icon resource for this row.
             val fileResByType = it.format.getFileResByType()
             val item = CoursewareBodyItem().apply {
@@ -69,6 +91,21 @@
         return if(data != null && data.isExistDetails) arrayOf(getString(R.string.check_detail)) else emptyArray()
     }
 
+    /**
+     * Counts the resources of each type, for example "课件 2 · 作业 1", in the order of the body
+     * rows. Unrecognised types are counted together as "其他". Returns null for fewer than two
+     * resources, where the single row already says everything.
+     */
+    private fun buildTypeSummary(data: CoursewareBeanWithFile?): String? {
+        val ranks = data?.resourceCompletionList?.map { typeRank(it.labelType) }.orEmpty()
+        if(ranks.size < 2) return null
+        // typeRank gives map.size to unrecognised types, which is the index of the last label.
+        val labels = map.values + "其他"
+        return labels.mapIndexed { rank, label -> label to ranks.count { it == rank } }
+            .filter { it.second > 0 }
+            .joinToString(" · ") { "${it.first} ${it.second}" }
+    }
+
     override fun onDrawCardIcon(ivIcon: ImageView?, data: CoursewareBeanWithFile?) { ivIcon?.visibility = View.GONE }
 
     override fun onCardButtonClick(position: Int, data: CoursewareBeanWithFile?) {
